A parameter type value is meant to carry one path, but its path accessors can leave several behind. Adding a new path while one exists puts a second beside it, and later reads and writes still go to the old one. Unsetting the path then takes away only the first, so a stale path reappears. After adding, setting or unsetting, the object should hold exactly the path the caller asked for, or none. Adding a new path should therefore replace any existing one, whose old object is no longer usable. Unsetting when no path exists should behave as it does today.

The path is handled as a single value everywhere in its accessors: there is a getter, a setter and an unset, none of which takes an index. Yet addNewPath calls add_element_user without looking at what is already stored, and its own comment says that getPath, setPath and unsetPath then act only on the first element. So the class can create a state that the rest of its path methods cannot address. The schema probably allows at most one path here, which would make such a document invalid as well.

Take an object whose path holds A. Today a caller invokes addNewPath, gets a fresh element and fills it with B. The store now has A followed by B, and getPath still answers A, so the caller's work is silently ignored. If the caller then invokes unsetPath, only index 0 goes, B moves up to the front, and the next getPath answers B. With the new lines, addNewPath clears A first, the store holds only the new element, getPath answers B, and unsetPath leaves nothing.

The setter has a milder form of the same fault. Given a document that already contains A and B, setPath with C writes into the first element, leaving C and B. Nothing looks wrong until the path is unset, at which point B surfaces. After the change the same call leaves C alone, because everything from index 1 on is dropped once the value has been written.

I considered making addNewPath hand back the existing element when there is one. That would avoid duplicates, but the method promises a new empty element, and a caller filling it would find old content mixed in with its own. Making getPath read the last element instead would only hide the surplus, and it would change what a plain read gives for existing documents. Replacing on write keeps the promise of an empty element and leaves reading alone.

All three writers need the same operation, removing every path from some index onward, so I put it in one small private method, removePathsFrom. It loops while the count is above the index and always removes at that index, since each removal moves the following elements down. It takes no lock of its own, and its comment says that the caller must hold the monitor and have checked for orphaning. In addNewPath both happen just before the call, and the whole replacement therefore stays one step to other threads using the same monitor.

Order matters in setPath. The argument could itself be one of the surplus elements, for example the B object from the case above. Clearing first would detach it before its content had been copied. So target.set(path) runs first and removePathsFrom(1) follows, which means the content of B is safely in the first element by the time the B element goes away.

For unsetPath I keep the existing remove_element call at index 0 unconditional and only then clear the rest. Replacing it with the loop alone would turn an unset on an object with no path into a silent no-op, and how the store answers that call today is not part of this problem. The one effect callers can notice elsewhere is in addNewPath: a Path object obtained before the call now belongs to a removed element and should not be used afterwards. Code that keeps such an object across the call still has to be checked for, though it was already holding a path that competed with the new one.

Tests should start from an object with path A, call addNewPath, and assert that exactly one path remains, that it is empty, and that getPath gives the element just returned. A second case should parse content with two path elements and check that setPath leaves one with the given content, including when the argument is the second element itself. A third should unset from that same two-path state and expect no path left. A last one should pin that unsetting with no path present behaves as it did before.

@@ -292,6 +292,20 @@
      */
     private static final javax.xml.namespace.QName VALUEOF$2 = new javax.xml.namespace.QName("", "valueOf");
     
+    /**
+     * Removes every "path" element from the given index on, so that at most that many remain.
+     * The caller must hold the monitor and must already have checked that this object is not
+     * orphaned.
+     */
+    private void removePathsFrom(int index)
+    {
+        // Each removal moves the following elements down by one, so the index stays the same.
+        while (get_store().count_elements(PATH$0) > index)
+        {
+            get_store().remove_element(PATH$0, index);
+        }
+    }
+    
 
     /**
      * Gets the "path" element
@@ -350,11 +364,15 @@
             // XmlObject.set copies the given Path's content into the stored element, so the
             // argument object itself is not inserted into this document.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // Surplus path elements go only after the copy, because the argument may itself be
+            // one of them.
+            removePathsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, replacing any existing one. A Path object
+     * obtained before this call must not be used afterwards.
      */
     public Path addNewPath()
     {
@@ -362,8 +380,9 @@
         {
             check_orphaned();
             Path target = null;
-            // Always appends, even when a path element already exists; getPath, setPath and
-            // unsetPath then act only on the first.
+            // Clears existing path elements first, so the new element is the only one and is
+            // the one that getPath, setPath and unsetPath act on.
+            removePathsFrom(0);
             target = (Path)get_store().add_element_user(PATH$0);
             return target;
         }
@@ -377,9 +396,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path element; any further ones appended through addNewPath
-            // remain in place.
+            // The first removal is unconditional, so the store itself answers an unset when no
+            // path element exists.
             get_store().remove_element(PATH$0, 0);
+            // Any further path elements, for example from a loaded document, go as well;
+            // otherwise the next one would take the place of the first.
+            removePathsFrom(0);
         }
     }
 
